When someone taps the delete icon on a picked photo, the adapter removes it from its own list, and the hosting screen is never told. Any screen that shows a count, keeps upload state per photo, or enables a submit button from the selection goes out of date until something else triggers a refresh. Screens should be able to learn which photo was deleted, and from which position, as soon as it happens.

Right now the delete icon's click handler reads the holder's position at tap time. It checks that the position is not NO_POSITION and is inside the list, removes the entry, and sends notifyItemRemoved and notifyItemRangeChanged. That keeps the RecyclerView in step. Nothing outside the adapter hears about it, though. The only callbacks are OnItemClickListener, with onItemClick and openPicture, and the long-click listener. The one place the program learns the list shrank is when it next reads getData(). The hosting screens probably use getData().size() when they open the picker, to work out the remaining allowance, so that path works. Anything that has to react at the moment of deletion has no hook, such as a counter, per-item upload bookkeeping, or a check for whether the form may be submitted.

One option is to add an onItemDelete method to OnItemClickListener. Both the feedback activity and the supplementary-materials fragment implement that interface as anonymous classes, so a new abstract method would break them. I would rather add a small separate OnItemDeleteListener with a setter, next to the existing interface, so current callers compile and behave as they do today. I also keep the public delete(int) method as it is. A caller that invokes it already knows what it deleted, and making it fire the callback would change its behaviour for no gain.

The callback passes two things. The first is the index the item had before removal, which is the same removeIndex that was handed to notifyItemRemoved. The second is the LocalMedia that was removed, taken from the return value of list.remove. With the media object itself, a caller can match its own state by path and not have to rely on an index that no longer points at anything. The listener fires only after the list change and both notify calls, so a caller that reads getData() inside the callback already sees the shorter list. Only the click-time handler calls it, and only inside the existing bounds check. A stale or NO_POSITION tap still does nothing and reports nothing.

The item click listeners are attached only when a listener was set before binding. For this one I read mItemDeleteListener inside the lambda at tap time instead, so setting it after the first layout still works without a rebind. A null listener keeps today's behaviour exactly.

Take three photos and a tap on the delete icon of the row at position 1. Today the list drops to two entries, the rows shift, and the host is not told. With the change the list still drops to two and the same notifications go out, and then onItemDelete(1, media) runs with the photo that was second. A test should pin down that the index and media match what was removed, that getData().size() is already 2 inside the callback, and that a tap whose position is out of range does not fire the listener.

@@ -101,6 +101,24 @@
         void onItemClick(View v, int position);
 
         void openPicture();
+    }
+
+    /**
+     * Told after the delete icon removes a photo, with the index it had before removal and the
+     * removed media. The adapter's list and notifications are already updated when it runs.
+     */
+    public interface OnItemDeleteListener {
+
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Read when the delete icon is tapped, so it may be set or changed after binding.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
     }
 
 
@@ -185,9 +203,12 @@
                 int removeIndex = holder.getAbsoluteAdapterPosition();
 // 这里有时会出现删除不了的问题,所以要检查越界
                 if (removeIndex != RecyclerView.NO_POSITION && list.size() > removeIndex) {
-                    list.remove(removeIndex);
+                    LocalMedia removed = list.remove(removeIndex);
                     notifyItemRemoved(removeIndex);
                     notifyItemRangeChanged(removeIndex, list.size());
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(removeIndex, removed);
+                    }
                 }
             });
             LocalMedia media = list.get(position);
